When a check in the model-linked adapter tests fails, the report says almost nothing about the cause. A wrong adapter count does not say which adapters were contributed, a wrong adapter type shows only a failed boolean, and a script path lookup gives a bare null or value. With no contribution at all, the unlinking test dies on an index error. Failures should name the contributed adapters and show what the annotation holds and whether it is still attached to its model. The unlinking test should also state its reliance on exactly one contribution. No existing check may be weakened.

These tests sit on top of two things that can go wrong away from the test code: the set of adapters contributed through the registry, and the annotation that carries the script path. Every assertion here compares only the final value, so a failure reports the symptom and drops the state that would explain it. Someone reading a build log then has to rerun the test under a debugger to learn something the test already had in hand.

The adapter count is the clearest case. If a second adapter is contributed, the present assertion reports expected 1 but was 2 and stops there. The useful fact is which classes are in the list and which annotation id each one uses. The type check is poorer still, because assertTrue on an instanceof expression says only that true was expected and false was found, without naming the class that turned up instead of DeploymentScriptToDataModelAdapter.

The unlinking test has a related gap. It calls get(0) directly on the result of getModelLinkedAdapters, although the comment in the other test says that both rely on exactly one contribution. With an empty list, the first test fails on its count, while this one ends in an index exception that looks like a fault in the test. With two adapters it silently takes whichever comes first. I want it to check the size before taking the element, with the same description in the message. That makes it stricter: it now fails on two contributions where it could have passed before, which is what the comment already claims.

For an empty list, then, the unlinking test goes from an index error to a message reading contributed adapters: [] followed by expected 1 but was 0. For a list of two, both tests print two class names, each with its annotation id in parentheses, so the surplus contribution can be identified from the log alone.

The annotation lookups need a different kind of detail. Suppose the removal dropped the whole annotation instead of the one key. The last assertion today reports expected kept but was null. The same text appears if the removal cleared every detail but left the annotation in place, and again if it touched nothing relevant and the lookup itself went wrong. Those are three different faults, and the report should tell them apart. So I describe the annotation by its source, its key and value pairs, and whether it still has a container. Cleared details show as empty braces, a dropped annotation is reported as no longer attached to a model, and an intact one shows other=kept, which points at the lookup.

The container matters because the test keeps its own reference to the EAnnotation. That object can still hold other=kept after it has been taken off the database, so printing the details alone would suggest that nothing is wrong. I considered walking the annotations of the database instead, but a dropped annotation would then simply be absent, and its contents at that moment would be lost. Describing the object the test created keeps both facts, and it needs only the EAnnotation type the file already imports.

I prefer messages on the assertions to printing or logging from the tests. Output written on every run is noise when things pass and ends up separated from the failure it belongs to. The descriptions go in as suppliers, so they are built only when an assertion fails. That also means a contribution whose annotationId misbehaves is not asked for it any earlier on a passing run. Two small private helpers, one for the adapter list and one for the annotation, keep the wording the same in both tests.

The check on a fresh database has no annotation to describe yet. There the failure already prints the unexpected value, so the missing piece is the key that was looked up, and the message supplies that. Expected values, lookups and their order all stay as they are, and the only new condition is the size check in the unlinking test. The one extra import is Collectors from the standard library.

No separate test is warranted for the helpers, since they only format text for failures. What is worth confirming by hand is that a deliberately wrong expected value in each test yields a readable message, and in particular that the annotation counts as attached after addEAnnotation. It probably does, because the lookup finds the detail through the database, but the wording about attachment depends on it.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaFactory;
@@ -42,24 +43,31 @@
 	void scriptAdapterIsContributedAndReadsTheModelsScriptPath() {
 		List<ModelLinkedAdapter> adapters = ModelLinkedEditorManager.getModelLinkedAdapters();
 		// Both tests take get(0), so they rely on there being exactly one contribution.
-		assertEquals(1, adapters.size());
+		assertEquals(1, adapters.size(), () -> "contributed adapters: " + describe(adapters));
 		ModelLinkedAdapter adapter = adapters.get(0);
-		assertTrue(adapter instanceof DeploymentScriptToDataModelAdapter);
+		assertTrue(adapter instanceof DeploymentScriptToDataModelAdapter,
+				() -> "unexpected adapter type: " + describe(adapters));
 
 		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
 		// On a fresh database the lookup finds nothing, which shows that the path read at the end
 		// comes only from the detail added below.
-		assertNull(ModelHelper.getAnnotationFromModel(db, adapter.annotationId()));
+		assertNull(ModelHelper.getAnnotationFromModel(db, adapter.annotationId()),
+				() -> "fresh database already has a value for " + adapter.annotationId());
 		EAnnotation annotation = db.addEAnnotation("com.ibm.dbtools.cme");
 		// The detail goes under the adapter's key inside an annotation whose source is
 		// "com.ibm.dbtools.cme"; the lookup by that key then returns "/p/script.changexml".
 		db.addEAnnotationDetail(annotation, adapter.annotationId(), "/p/script.changexml");
-		assertEquals("/p/script.changexml", ModelHelper.getAnnotationFromModel(db, adapter.annotationId()));
+		assertEquals("/p/script.changexml", ModelHelper.getAnnotationFromModel(db, adapter.annotationId()),
+				() -> "looked up " + adapter.annotationId() + " in " + describe(annotation));
 	}
 
 	@Test
 	void unlinkingTheScriptKeepsTheModelsOtherAnnotations() {
-		String key = ModelLinkedEditorManager.getModelLinkedAdapters().get(0).annotationId();
+		List<ModelLinkedAdapter> adapters = ModelLinkedEditorManager.getModelLinkedAdapters();
+		// Checked here too, so that a missing contribution is reported as such and not as an
+		// index error from get(0).
+		assertEquals(1, adapters.size(), () -> "contributed adapters: " + describe(adapters));
+		String key = adapters.get(0).annotationId();
 		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
 		EAnnotation annotation = db.addEAnnotation("com.ibm.dbtools.cme");
 		db.addEAnnotationDetail(annotation, key, "/p/script.changexml");
@@ -70,7 +78,28 @@
 		com.ibm.dbtools.cme.changemgr.ui.util.ModelHelper.removeAnnotationFromModel(db, key);
 		// The removal goes through the changemgr.ui.util ModelHelper, while the reads use the
 		// imported editor ModelHelper, so both must agree on where the detail is stored.
-		assertNull(ModelHelper.getAnnotationFromModel(db, key));
-		assertEquals("kept", ModelHelper.getAnnotationFromModel(db, "other"));
+		assertNull(ModelHelper.getAnnotationFromModel(db, key),
+				() -> key + " still found after removal; annotation: " + describe(annotation));
+		assertEquals("kept", ModelHelper.getAnnotationFromModel(db, "other"),
+				() -> "other detail not found after removing " + key + "; annotation: " + describe(annotation));
+	}
+
+	/** Names the class and annotation id of each adapter, for failure messages. */
+	private static String describe(List<ModelLinkedAdapter> adapters) {
+		return adapters.stream()
+				.map(adapter -> adapter.getClass().getName() + " (" + adapter.annotationId() + ")")
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Shows the source and details of an annotation, for failure messages. An annotation taken off
+	 * its model keeps its details, so the text also says when it has no container any more.
+	 */
+	private static String describe(EAnnotation annotation) {
+		String details = annotation.getDetails().stream()
+				.map(detail -> detail.getKey() + "=" + detail.getValue())
+				.collect(Collectors.joining(", ", "{", "}"));
+		String state = annotation.eContainer() == null ? ", no longer attached to a model" : "";
+		return annotation.getSource() + details + state;
 	}
 }
